Every gallery-save test saves exactly once, so nothing checks what happens when the manager is used again in the same session. Saving the same image twice, saving it into two categories, or saving after a failed attempt are the ordinary ways a game calls the plugin. Yet their file copies, MediaStore rows and the order of the UnityPlayer messages are not pinned down. The log check also accepts only a single message, so such sequences cannot be asserted at all. Cover these repeated-save cases, checking every message in the order it was sent.

Each gallery-save test today makes one call to the manager and then checks three things. The copied file under the temporary root must match the asset. The number of MediaStore inserts since setUp must be right. And exactly one UnityPlayer message must have been logged. The assertMessage helper compares List.of(expected) with the messages logged under the UnityPlayer tag, so it cannot express a test that expects two messages. That limit is probably why every scenario stops after one save.

From a game's point of view the interesting behaviour comes from repetition. A player taps "save" twice on the same picture. The same picture is saved into two categories. A save fails because an asset name is wrong, and the next one is correct. The existing leavesAnExistingFileAlone test reaches the already-exists branch only by writing a marker file by hand. It never shows that the manager's own first save makes the second one take that branch. It also never shows that the second save adds no second gallery row.

The first step is to let the log check take a sequence. I plan a varargs assertMessages(String... expected) that compares List.of(expected) with the logged messages in order. assertMessage becomes a one-line delegate, so the existing single-message tests read and behave exactly as before. The comment that says the check passes only when exactly one message was logged becomes false for the general helper. I reword it to say the logged messages must be exactly the given ones, in that order. The note about the object.method(message) format stays.

I considered a looser check that only asks whether the log contains a message. It would not catch a save that sends both didFinishSaveImage and imageAlreadyExists, or that sends them in the wrong order. Comparing the whole list keeps the strictness of the current helper, so no check gets looser.

Comparing the saved copy with the asset takes a try-with-resources block over getAssets().open. The new tests need that comparison several times. I move it into assertCopyOfAsset(String asset, File saved), which throws IOException, and the first test calls it as well. The assertion itself stays the same: assertArrayEquals of the asset bytes against Files.readAllBytes of the copy.

Then three scenarios. In the first, "placeholder.png" is saved into Cats twice, the second time with the title "Another cat". Today the only evidence for the second call comes from the hand-made marker. With the new test, inserts().size() must be before + 1 afterwards. The row at index before must still carry TITLE "A cat", which shows the second call neither replaced nor added a row. The messages must be "Gallery.didFinishSaveImage()" then "Gallery.imageAlreadyExists()", and the file must still match the asset. The second scenario saves the same asset into Cats and Dogs. The expectation follows from the category-folder layout the first test already pins: two copies, root/Cats/placeholder.png and root/Dogs/placeholder.png, two rows whose DATA values are those two paths in call order, and two didFinishSaveImage messages.

The third scenario belongs next to reportsAMissingAsset. It asks for "missing.png" and then "placeholder.png", both in Cats. The expected messages are "Gallery.failedSaveImage()" then "Gallery.didFinishSaveImage()", with exactly one new row and a correct copy. This checks that a failure leaves nothing behind that blocks the next save. I do not assert whether the Cats folder exists after the failed call, because no existing test defines that, and I don't want to invent behaviour.

Two edge cases come from the shared setup. setUp may reuse an earlier test's Activity, whose resolver already holds rows. So every index is taken relative to before, as the existing tests do: before for the first new row, before + 1 for the second. The log is reset between tests, so the message list holds only what each test triggered. TemporaryFolder gives each test a fresh root, so the Dogs folder from one test cannot leak into another.

Under the current helper, the Cats/Dogs case could not be written as a message check. List.of("Gallery.didFinishSaveImage()") would be compared with a two-element log and fail. Under the new helper, assertMessages with both strings matches exactly that two-element list. A single-message call such as assertMessage("Gallery.failedSaveImage()") still builds a one-element list and compares it exactly as before.

I also extend the header comment to say that some tests save more than once and check the messages in the order they were sent. The description of how sdPath and the insert count work stays as it is, because it is still accurate. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the gallery save under Robolectric. The manager copies an Activity asset into a category
  * folder under sdPath, inserts a MediaStore row, and reports the outcome as a UnityPlayer message
  * that ends up in the log. Each test points sdPath at a fresh temporary folder and measures
- * inserts from the count taken in setUp.
+ * inserts from the count taken in setUp. Some tests save more than once and check every message
+ * in the order it was sent.
  */
 package jp.co.lorrerel.save2gallery;
 
@@ -56,20 +57,28 @@
     }
 
     private static void assertMessage(String expected) {
-        // This passes only when exactly one message was logged under the UnityPlayer tag.
-        // UnitySendMessage formats each message as object.method(message), so
+        assertMessages(expected);
+    }
+
+    private static void assertMessages(String... expected) {
+        // This passes only when the messages logged under the UnityPlayer tag are exactly these, in
+        // this order. UnitySendMessage formats each message as object.method(message), so
         // "Gallery.didFinishSaveImage()" means object Gallery, method didFinishSaveImage and an
         // empty message.
         assertEquals(List.of(expected), ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg).toList());
+    }
+
+    private static void assertCopyOfAsset(String asset, File saved) throws IOException {
+        try (InputStream in = UnityPlayer.currentActivity.getAssets().open(asset)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
     }
 
     @Test
     public void savesAssetCopyAndGalleryRow() throws Exception {
         manager.saveImageToGallery("images", "placeholder.png", "Cats", "A cat");
         File saved = new File(sd.getRoot(), "Cats/placeholder.png");
-        try (InputStream asset = UnityPlayer.currentActivity.getAssets().open("images/placeholder.png")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        assertCopyOfAsset("images/placeholder.png", saved);
         assertEquals(before + 1, inserts().size());
         assertEquals(Media.EXTERNAL_CONTENT_URI, inserts().get(before).getUri());
         ContentValues v = inserts().get(before).getContentValues();
@@ -95,11 +104,45 @@
     }
 
     @Test
+    public void secondSaveOfSameImageIsReportedAsExisting() throws Exception {
+        manager.saveImageToGallery("images", "placeholder.png", "Cats", "A cat");
+        manager.saveImageToGallery("images", "placeholder.png", "Cats", "Another cat");
+        assertCopyOfAsset("images/placeholder.png", new File(sd.getRoot(), "Cats/placeholder.png"));
+        // Only the first save adds a row, so the title stays the one it gave.
+        assertEquals(before + 1, inserts().size());
+        assertEquals("A cat", inserts().get(before).getContentValues().getAsString(Media.TITLE));
+        assertMessages("Gallery.didFinishSaveImage()", "Gallery.imageAlreadyExists()");
+    }
+
+    @Test
+    public void savesOneCopyPerCategory() throws Exception {
+        manager.saveImageToGallery("images", "placeholder.png", "Cats", "A cat");
+        manager.saveImageToGallery("images", "placeholder.png", "Dogs", "A dog");
+        File cats = new File(sd.getRoot(), "Cats/placeholder.png");
+        File dogs = new File(sd.getRoot(), "Dogs/placeholder.png");
+        assertCopyOfAsset("images/placeholder.png", cats);
+        assertCopyOfAsset("images/placeholder.png", dogs);
+        assertEquals(before + 2, inserts().size());
+        assertEquals(cats.getPath(), inserts().get(before).getContentValues().getAsString(Media.DATA));
+        assertEquals(dogs.getPath(), inserts().get(before + 1).getContentValues().getAsString(Media.DATA));
+        assertMessages("Gallery.didFinishSaveImage()", "Gallery.didFinishSaveImage()");
+    }
+
+    @Test
     public void reportsAMissingAsset() {
         manager.saveImageToGallery("images", "missing.png", "Cats", "A cat");
         assertFalse(new File(sd.getRoot(), "Cats/missing.png").exists());
         assertEquals(before, inserts().size());
         assertMessage("Gallery.failedSaveImage()");
+    }
+
+    @Test
+    public void saveAfterAMissingAssetStillSucceeds() throws Exception {
+        manager.saveImageToGallery("images", "missing.png", "Cats", "A cat");
+        manager.saveImageToGallery("images", "placeholder.png", "Cats", "A cat");
+        assertCopyOfAsset("images/placeholder.png", new File(sd.getRoot(), "Cats/placeholder.png"));
+        assertEquals(before + 1, inserts().size());
+        assertMessages("Gallery.failedSaveImage()", "Gallery.didFinishSaveImage()");
     }
 
     @Test
